Editing the minimum order amount is easy to lose by accident. If someone types a new amount and then presses back instead of tapping 保存, the screen closes at once, nothing is sent and the edit is gone without a word. Back should only leave directly when the amount is effectively unchanged. Otherwise the user should be asked whether to save it, throw it away or keep editing. Saving from that prompt must behave exactly like the existing button: same checks, same warnings, same result. Merchants set this value rarely and expect it to stick.

Right now the screen fills the field with the amount from the intent extras, keeps that number in the `leastOrderAmount` field, and adds a 保存 action button. All the save logic sits in an anonymous `View.OnClickListener` passed straight to `addActionButton`. That logic parses the trimmed text and warns on a negative amount. If the number equals the field it just finishes. Otherwise it sends the update and, in `onOk`, returns the amount under "least_order_amount" with RESULT_OK.

Nothing overrides back. So whatever sits in the EditText, back goes through the default path, which probably ends in the base class finishing the activity. The caller gets no result and the typed amount is dropped. With an original of 20 and the user typing 35, pressing back closes the screen with no prompt and no request, as if nothing was typed.

I want back to check for a pending change and, only if there is one, show a dialog with 保存, 放弃 and 取消. 保存 must run exactly what the action button runs. I don't want a second copy of the parse, the negative check, the equality shortcut and the callback, because two copies would drift apart. The cleanest fix would be to move that body into its own method, but the whole block would then have to be re-indented two levels for no real gain. Instead I keep the listener as it is and hold it in a field, `saveClickListener`. `addActionButton` receives that field, and the dialog's positive button calls `saveClickListener.onClick(leastOrderAmountEdt)`. The listener ignores its view argument, so passing the EditText is harmless. The anonymous class body keeps its indentation, because it moves from being a call argument to an assignment at the same level.

Deciding "unchanged" has to agree with the save button, or the two paths would disagree about the same text. The button treats any text that parses to the stored number as no change, so "020" with an original of 20 just finishes. The new `hasUnsavedChanges` parses the trimmed text the same way and compares it with the field. Empty or non-integer text cannot equal the original number, so I count it as changed. Back on an emptied field therefore asks first instead of silently leaving. If the user picks 保存 there, the listener runs its usual catch branch and shows "请输入正确的整数起送金额". The dialog closes and the user stays on the screen to fix it. That is the same outcome as tapping the action button with that text.

A negative amount works the same way. "-5" parses, differs from the original and counts as changed. Choosing 保存 gives the "起送金额不能少于0元" warning and the screen stays open. 放弃 calls `finish()` directly, which is what back does today, so the caller again gets no result. 取消 is a neutral button with a null listener, so it only dismisses the dialog and leaves the text as typed. When nothing changed, `onBackPressed` hands off to `super.onBackPressed()` and does not call `finish()` itself, so any back handling the base activity may have is kept.

There is no recursion risk. The save path ends in `finish()` from the equality shortcut or from `onOk`, never in `onBackPressed`, so saving cannot reopen the prompt. If the request fails, `DaShopCallback` probably reports the error itself. The activity stays open with the typed amount, and the user can try again or back out through the prompt.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so they are the only imports to add. The button labels and message follow the file's existing Chinese strings. The header comment also gets a sentence about the back behaviour, so it still describes what the screen does. The action bar's up button is probably handled in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses this guard, and that would be a separate follow-up.

To walk through examples with an original of 20. Typing 35 and pressing back closes silently today. With the change, the prompt appears, and 保存 sends 35 and returns it with RESULT_OK, just as tapping the action button would. Typing "020" and pressing back closes immediately in both versions, since 20 equals the original. Clearing the field and pressing back closes today; with the change the prompt appears, and 放弃 closes with no result.

A test should cover five things. An untouched field lets back finish without a dialog. "020" against 20 also finishes without one. A differing amount, an empty field and "5.5" all bring up the dialog. 保存 in the dialog leads to the same update call and result extra as the action button, and 放弃 finishes without setting RESULT_OK.

@@ -2,10 +2,14 @@
  * Edits the shop's minimum order amount. onCreate shows the amount passed under
  * "least_order_amount" and adds a save action button. The button validates the typed whole number
  * and skips the request when it equals the original. Otherwise it sends the number and returns it
- * under the same key with RESULT_OK.
+ * under the same key with RESULT_OK. Pressing back while the typed amount differs from the
+ * original asks whether to save it, discard it or keep editing; saving there runs the same checks
+ * and request as the button.
  */
 package com.velvafen.mobile.dashop.android.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
      */
     int leastOrderAmount;
 
+    /**
+     * Handler of the save action button, also run when saving from the back prompt.
+     */
+    View.OnClickListener saveClickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_least_order_amount;
@@ -45,7 +54,7 @@
         // Places the cursor after the prefilled digits.
         leastOrderAmountEdt.setSelection(leastOrderAmountEdt.getText().length());
 
-        addActionButton("保存", new View.OnClickListener() {
+        saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = leastOrderAmountEdt.getEditableText().toString().trim();
@@ -78,6 +87,46 @@
                     Toasts.shortToastWarn(getActivity(), "请输入正确的整数起送金额");
                 }
             }
-        });
+        };
+        addActionButton("保存", saveClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("起送金额已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same validation and request as the action button.
+                        saveClickListener.onClick(leastOrderAmountEdt);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the typed text differs from the amount the activity was opened with. Text that parses
+     * to the same number (such as "020" for 20) counts as unchanged, matching the save button;
+     * empty or non-integer text counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        String text = leastOrderAmountEdt.getEditableText().toString().trim();
+        try {
+            return Integer.parseInt(text) != leastOrderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
